When a background cell scrolls out of view and its holder is reused for another position, the loading spinner no longer appears. The first image that finished in that holder hid the spinner, and nothing turns it back on. Each cell should show its spinner again while its own image loads, and it should not keep work from its previous position.

Today onBindViewHolder starts a Glide load of Constants.menAddress[position] into holder.countryPhoto. It attaches a listener that sets holder.progressBar to GONE in both onException and onResourceReady. Nothing in the bind path ever sets the spinner back to VISIBLE. The spinner is only visible because of whatever state the freshly inflated sixpack_items layout starts in, and that is true only for a holder's first bind.

RecyclerView reuses holders, so the second and later binds of any holder begin with the spinner already GONE. Take a holder first bound at position 0. Its image arrives, onResourceReady runs and the spinner goes to GONE. After scrolling, the same holder is bound to position 7. Under the present lines the load for menAddress[7] starts with no spinner at all, and the cell stays blank until the image lands. Under the new lines, bind sets the spinner to VISIBLE before the Glide call. Position 7 then shows its spinner until one of the two listener callbacks hides it again.

The fix belongs at the top of onBindViewHolder, before the Glide chain. Order matters here. Glide can deliver a memory-cache hit synchronously from inside into(), which calls onResourceReady before into() returns. If the spinner were shown after the Glide call, a cached image would end up with its spinner stuck on. Setting VISIBLE first means the listener always has the last word.

I also want the holder to drop its old work when it is recycled, not only when it is next bound. Overriding onViewRecycled to call Glide.clear on holder.countryPhoto cancels any load still in flight for the departed position and releases its resource. The same method resets the spinner to VISIBLE, so a holder waiting in the pool is already in its loading state. Glide is already the loader here, and clear is its own way to release a target, so this needs no new import or field. I keep the @SuppressLint("WrongConstant") annotation on the new setVisibility calls to match the existing callbacks. I call super.onViewRecycled first, as the base class expects.

Edge cases: a failed load still hides the spinner through onException, which is unchanged, and returning false still leaves the target to Glide. A stale load from the previous position cannot hide the new spinner. into() replaces the request tied to that ImageView, and the recycle hook clears it as well. getItemCount and the data source stay exactly as they are. The call site that passes Constants.menAddress therefore sees the same count and images. A test should bind a holder, report success so the spinner goes GONE, then rebind the same holder to another position. It should assert the spinner is VISIBLE until that second load reports back. It should also check that a holder passed through onViewRecycled comes back with its spinner VISIBLE.

@@ -49,7 +49,12 @@
     }
 
     @Override
+    @SuppressLint("WrongConstant")
     public void onBindViewHolder(final BackgroundsHolders holder, int position) {
+        // A reused holder still has the spinner hidden by its previous load. Show it before
+        // starting Glide, because a memory-cache hit can report back from inside into() and must
+        // be the one that hides it again.
+        holder.progressBar.setVisibility(View.VISIBLE);
         // The position indexes Constants.menAddress, which is also what getItemCount measures, so
         // every bound position is in range; with 10 entries, positions run from 0 to 9.
         Glide.with(context)
@@ -83,4 +88,14 @@
         // The count comes from Constants.menAddress, not from itemList.
         return Constants.menAddress.length;
     }
+
+    @Override
+    @SuppressLint("WrongConstant")
+    public void onViewRecycled(BackgroundsHolders holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for the position this cell is leaving and release its
+        // image, then put the spinner back so the cell returns to the pool in its loading state.
+        Glide.clear(holder.countryPhoto);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
 }
